The market day cells offer no way for a screen to react when a user taps one, so a day cannot lead to further detail. Let a screen optionally receive the tapped day's item. Blank padding cells in the month grid must ignore taps, and existing screens must behave as before.

MarketDay5Adapter takes a layout, a variable id, a list, a type and isLast, and none of these lets a caller learn that a cell was tapped. onBindViewHolder calls super and then goes straight into the when on type, with no click handling between the two. A screen that wants to open details for a day therefore has nothing to pass in. I still have to check that BaseRVAdapter does not set a listener of its own on the item view, because a callback supplied here would replace it.

I add the callback as the last constructor parameter, nullable with a null default, in the same way that isLast already defaults to false. MarketDay60Fragment passes the type and sometimes isLast by position, so those calls keep compiling and keep their meaning. The handling goes between super and the when, because the item view is reached through the holder for every type and one block then serves the five-day, 20-day and month cells alike. The callback receives the TextItem instead of a position, so the screen gets the data that was bound even if the list shifts later. In the month grid text1 is probably just a day number, so the screen has to supply the month itself.

Padding cells need care. With type 60, an item whose text1 is "-1" stands for no day, so it must not report a tap. Views are recycled, so skipping the listener is not enough: a view that showed day 12 earlier would still report day 12. I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. When no callback is supplied, the item view's click handling is not touched at all.

For type 60 with text1 "15", a tap does nothing through this adapter today; with a callback it delivers that item. For text1 "-1" with a callback, the view ends up with no listener and is not clickable. A test should pin down both cases, rebind one holder from "15" to "-1" and back, and confirm that an adapter built without a callback leaves an existing listener in place.

@@ -25,7 +25,10 @@
 
 class MarketDay5Adapter(layoutId: Int, variableId: Int, list: ArrayList<out TextItem>,
                         val type: Int,
-                        val isLast: Boolean = false)
+                        val isLast: Boolean = false,
+                        // Optional; receives the item of a tapped day. In the month grid (type 60)
+                        // padding cells never report a tap.
+                        private val onDayClick: ((TextItem) -> Unit)? = null)
     : BaseRVAdapter<TextItem>(layoutId, variableId, list) {
 
     /**
@@ -37,6 +40,19 @@
 
     override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+
+        // Without a callback the item view's click handling is left alone.
+        onDayClick?.let { callback ->
+            val item = list[position]
+            if (type == 60 && item.text1.toInt() == -1) {
+                // A recycled view may still carry the listener of a real day. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { callback(item) }
+            }
+        }
 
         when (type) {
             5, 20 -> {
